A scaling mode change can only be decoded when the input carries both the old and the new mode. An app that already knows which mode was active cannot read input that holds only the new one. Let callers opt in to supplying the previous mode for such input. The existing shared serializer must stay strict, and input without the new mode must still be refused.

After the structure is closed, decoding compares the mask with 3 and, if either bit is missing, calls y.c_2.j with the mask and the expected value 3, so no event comes back. That treats the two elements alike, though they are not equally hard to replace. The new mode is the substance of the event, and nothing can stand in for it. The previous mode is something a receiver that follows the player may already know, yet today it has no way to hand that knowledge over.

I want this to be opt-in and tied to the serializer object. PlayerJsonModule registers INSTANCE for PlayerEvent.ScalingModeChanged, so whatever INSTANCE refuses today it has to keep refusing. The private constructor without arguments therefore passes null to a new private one, and null means that both elements are required. A public static method, withMissingFrom, returns a separate serializer that carries the caller's mode. I considered simply using the new mode as the old one when from is absent, but that would invent an event claiming a change between identical modes. Letting from stay null would push the gap onto every reader of the event. Asking the caller for a value avoids both.

The fill-in belongs between closing the structure and the completeness check. It applies only when a mode was supplied and the mask is exactly 2, meaning that to arrived and from did not. It then sets from and adds bit 1, so the existing check passes by its own rule and needs no second exit. Take input holding only to, with mode M. Under the present lines the mask is 2, 2 & 3 is not 3, and the failure call runs. With a serializer given mode P, the mask becomes 3 and the event is built from P and M. INSTANCE, holding null, still reaches the failure call with mask 2.

The exact comparison also settles the other cases. Empty input leaves the mask at 0, so nothing is filled in and the failure call still receives 0, which describes both gaps correctly. Input with only from gives 1 and fails as well. When both arrive the mask is already 3, so a from in the input always wins over the supplied one. The new method checks its argument through ql2.f, which probably rejects null; even if a null got through, the result would merely be a strict serializer.

The class comment says the event is built only when both elements are present, and the example beside the check speaks of any input with only to, so both need to be qualified. Tests should pin down to-only input for INSTANCE and for a serializer with a supplied mode, from-only and empty input for the latter, and complete input whose from differs from the supplied mode. It still has to be checked that an app wanting the lenient serializer can register it in place of INSTANCE in its own setup.

@@ -3,7 +3,8 @@
  * constants: the mode changed from, at index 0, and the mode changed to, at index 1. The static
  * descriptor fixes that order, and the read loop and the write calls use the same indices.
  * Decoding accepts the two elements in any order until index -1, tracks which arrived in a
- * bitmask, and builds the event only when both are present.
+ * bitmask, and builds the event only when both are present. A serializer from withMissingFrom also
+ * accepts input that lacks from, and uses the mode it was given in its place.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,7 +26,24 @@
         descriptor = createEntry;
     }
 
+    // The mode to use when input has to but no from; null means that both are required.
+    private final ScalingMode missingFrom;
+
     private ScalingModeChangedSerializer() {
+        this(null);
+    }
+
+    private ScalingModeChangedSerializer(ScalingMode missingFrom) {
+        this.missingFrom = missingFrom;
+    }
+
+    /**
+     * Returns a serializer that uses the given mode as from when the input has only to. A from in
+     * the input always wins, and input without to is still refused.
+     */
+    public static ScalingModeChangedSerializer withMissingFrom(ScalingMode missingFrom) {
+        ql2.f(missingFrom, "missingFrom");
+        return new ScalingModeChangedSerializer(missingFrom);
     }
 
     @Override
@@ -61,10 +79,15 @@
             }
         }
         beginStructure.b(descriptor);
-        // Both elements are required.
+        // Only a lone to can be completed; with neither element the mask stays 0 and fails below.
+        if (this.missingFrom != null && mask == 2) {
+            from = this.missingFrom;
+            mask |= 1;
+        }
+        // Both elements are required, read from the input or, for from, filled in above.
         if (3 != (mask & 3)) {
-            // Example: input with only "to" gives mask 2, and 2 & 3 is 2, not 3, so this call runs
-            // with the expected mask 3 and no event is returned.
+            // Example: INSTANCE reading only "to" gives mask 2, and 2 & 3 is 2, not 3, so this
+            // call runs with the expected mask 3 and no event is returned.
             y.c_2.j(mask, 3, descriptor);
             throw null;
         }
